When handling a media termination event fails, the trace rarely says what went wrong. Ringer completion, ICMP unreachable and DSP started failures appear only at debug level, all with the same text. One capability failure goes to standard output, and another names the wrong exception. A CAST message that cannot be processed is reported as an unknown event, though the event is known. Each such failure should appear in the trace at error level with the event number, what was being attempted, the exception and its stack trace. CAST failures should also give the message ID, if read, and stream size. Event handling itself must not change.

The loop deliberately survives a handler that throws: the exception is caught inside the case and the thread goes back to waiting. That is right for a long-lived notification thread, but it means the trace is the only evidence that an event was lost. So the quality of those catch blocks is the quality of the diagnosis, and at present they are uneven in level, wording and destination.

The handlers for events 1, 3 and 4 have identical catch blocks. Both exception types are written at DEBUG as "Media Manager Exception!" followed by the exception text. With tracing at a normal level nothing appears at all. With DEBUG on, the failure line itself does not say which of the three handlers produced it, and there is no stack trace to settle the question. One has to look back to earlier output to place it.

The two capability handlers are inconsistent in their own ways. When event 19 fails with a MediaManagerException, the text goes to System.out, so it bypasses the trace levels and the trace interface entirely, while the SystemException beside it is a DEBUG line. In event 20 a SystemException is announced as "ERROR-MeethodCanceledException!" yet logged at DEBUG, and the label names a different type from the one being caught. The MediaManagerException there is already at ERROR, though without a stack trace.

The CAST stream catch is the most misleading. It does log at ERROR with a stack trace, but the summary reads "Unknown RingerDone event rcvd =0x12", whatever went wrong. Event 18 is not unknown at that point; its stream was being parsed or one of its callbacks was running. Anyone reading the message would look for an unhandled event number instead of a short stream or a faulty listener. The message ID is declared inside the try block, so the catch has no access to it.

I want one private reporting method that takes the event, a short description of the attempted action and the exception. It writes a single ERROR summary and then hands the exception to logException, the pair of calls the CAST catch already uses. The existing log method does not fit, because it is tied to DEBUG and takes only a message. Correcting each string in place would also work, but it would leave eleven nearly identical statements free to drift apart.

Raising the level from DEBUG to ERROR is the choice that deserves most thought. An event whose handler threw is gone: the loop moves on and nothing retries it. That is more than debugging detail. The cost is some extra noise if one of these services fails repeatedly, or if a SystemException is raised by an ordinary cancellation, which the old event 20 label hints at. I accept that, because a repeated failure is exactly what should stand out, and the stack trace makes a cancellation easy to recognise.

For the CAST stream I keep a string describing the message ID outside the try block. It starts as "unread" and becomes the hexadecimal form as soon as the ID has been read and converted. A numeric sentinel such as -1 would be simpler, but any int can arrive from the stream, so a sentinel could not be told apart from real data. The incoming message line can use the same string, and its output stays as it is today.

The stream size comes from the length of the byte array that is actually parsed, not from byteStreamLength. The array is what decides when readInt runs out of data, so it is the number that explains an EOFException. It is safe to read in the catch, since the ByteArrayInputStream has already been built from that array before the try begins. A null array would have failed there and never reached this catch.

Take a CAST stream of only two bytes. Reading the ID throws EOFException, and today the summary is "Unknown RingerDone event rcvd =0x12". With the new text it is "RingerDone event=0x12 failed while handling CAST msgId=unread, stream length=2: java.io.EOFException". If a 20-byte stream yields ID 3 and then runs out, today's summary is the very same sentence, whereas the new one says msgId=0x3 and stream length=20, which points straight at the truncated message.

For event 1, suppose notifyRingerDone throws a MediaManagerException for ringer number 2 with uData 7. At present the only failure line is the generic text at DEBUG. Afterwards the ERROR line begins "RingerDone event=0x1 failed while reporting ringer 2 done, uData=7" and ends with the exception's own text. Those two values are what was passed to the service, so they let a reader match the lost completion to the request behind it.

The catch clauses keep their types and order, and no new exception type is swallowed. Only the bodies change, so whatever escapes these handlers today still escapes them. I also keep separate clauses for the two exception types, since that is the file's style. The visible differences are confined to output: new wording, ERROR in place of DEBUG for most of these failures, and nothing on standard output from event 19. Anything that searches the trace for the old phrases would need adjusting, and whether such a search exists still has to be checked.

A test should substitute a recording trace interface and make each service call throw in turn. For events 1, 3, 4, 19 and 20, with both exception types, it should expect one ERROR summary containing the event number and action, plus one logged exception. For event 18 it should cover a stream too short to hold an ID and one that fails after the ID, and check that the word "Unknown" is absent. Each case should end by delivering another event and seeing it handled, so that the loop's survival is pinned down too.

@@ -47,6 +47,23 @@
     protected void log(String message) {
 		if (TraceDefaults.checkLevel(LogLevel.DEBUG)) {
 			TraceDefaults.traceInterface.debug(getClass().getName(), "?", message);
+		}
+    }
+
+    /**
+     * Reports a handler that threw. The summary names the event, what was being done and the
+     * exception, and the stack trace follows it. It goes out at ERROR because the event is lost:
+     * the loop moves on to the next one and nothing retries it.
+     */
+    private void logHandlerFailure(RingerDone rdone, String action, Exception e) {
+		if (TraceDefaults.checkLevel(LogLevel.ERROR)) {
+			TraceDefaults.traceInterface.error(
+				getClass().getName(),
+				"?",
+				"RingerDone event=0x" + Integer.toHexString(rdone.eventNumber)
+						+ " failed while " + action
+						+ ": " + e.toString());
+			TraceDefaults.traceInterface.logException(e);
 		}
     }
 
@@ -83,11 +100,11 @@
 						// private service, which reports the ring completion.
 						owner.mediaManagerPrivate.notifyRingerDone(rdone.ringerNumber, rdone.uData);
 					} catch (MediaManagerException e) {
-						if (TraceDefaults.checkLevel(LogLevel.DEBUG))
-							TraceDefaults.traceInterface.debug(getClass().getName(),"?", "Media Manager Exception!" + e.toString());
+						logHandlerFailure(rdone,
+							"reporting ringer " + rdone.ringerNumber + " done, uData=" + rdone.uData, e);
 					} catch (SystemException ce) {
-						if (TraceDefaults.checkLevel(LogLevel.DEBUG))
-							TraceDefaults.traceInterface.debug(getClass().getName(),"?", "Media Manager Exception!" + ce.toString());
+						logHandlerFailure(rdone,
+							"reporting ringer " + rdone.ringerNumber + " done, uData=" + rdone.uData, ce);
 					}
 					break;
 				case 3:
@@ -96,22 +113,18 @@
 						if (TraceDefaults.checkLevel(LogLevel.INFO))
 							TraceDefaults.traceInterface.info(getClass().getName(),"?", "ICMP UNREACHABLE!!!");
 					} catch (MediaManagerException e) {
-						if (TraceDefaults.checkLevel(LogLevel.DEBUG))
-							TraceDefaults.traceInterface.debug(getClass().getName(),"?", "Media Manager Exception!" + e.toString());
+						logHandlerFailure(rdone, "handling ICMP unreachable", e);
 					} catch (SystemException ce) {
-						if (TraceDefaults.checkLevel(LogLevel.DEBUG))
-							TraceDefaults.traceInterface.debug(getClass().getName(),"?", "Media Manager Exception!" + ce.toString());
+						logHandlerFailure(rdone, "handling ICMP unreachable", ce);
 					}
 					break;
 				case 4:
 					try {
 						owner.mediaManagerPrivate.getDspStarted();
 					} catch (MediaManagerException e) {
-						if (TraceDefaults.checkLevel(LogLevel.DEBUG))
-							TraceDefaults.traceInterface.debug(getClass().getName(),"?", "Media Manager Exception!" + e.toString());
+						logHandlerFailure(rdone, "handling DSP started", e);
 					} catch (SystemException ce) {
-						if (TraceDefaults.checkLevel(LogLevel.DEBUG))
-							TraceDefaults.traceInterface.debug(getClass().getName(),"?", "Media Manager Exception!" + ce.toString());
+						logHandlerFailure(rdone, "handling DSP started", ce);
 					}
 					break;
 				// Clears every capability ID in place and then republishes the property with a
@@ -133,10 +146,9 @@
 						// through this call, after both setters have run.
 						capProperty.setPropertyChanged();	
 					} catch (SystemException ce) {
-						if (TraceDefaults.checkLevel(LogLevel.DEBUG))
-							TraceDefaults.traceInterface.debug(getClass().getName(),"?", "Media Manager Exception!" + ce.toString());
-					} catch (MediaManagerException e) {
-						System.out.println("Media Manager Exception!" + e.toString());
+						logHandlerFailure(rdone, "publishing the cleared capabilities", ce);
+					} catch (MediaManagerException e) {
+						logHandlerFailure(rdone, "publishing the cleared capabilities", e);
 					}
 					break;
 				case 18:
@@ -149,12 +161,16 @@
 					} else {
 						ByteArrayInputStream bis = new ByteArrayInputStream(rdone.byteStream);
 						DataInputStream dis = new DataInputStream(bis);
+						// Set once the ID has been read, so that the catch block below can name
+						// the message that failed.
+						String msgIdText = "unread";
 						try {
 							// Every field except pdu goes through ByteOrderUtil.reverseByteOrder
 							// after DataInputStream's readInt, and msgId is compared only after
 							// that conversion.
 							int msgId = ByteOrderUtil.reverseByteOrder(dis.readInt());
-							log("MM: INCOMING_CAST_MSG_STREAM  msgId=0x" + Integer.toHexString(msgId));
+							msgIdText = "0x" + Integer.toHexString(msgId);
+							log("MM: INCOMING_CAST_MSG_STREAM  msgId=" + msgIdText);
 							if (msgId == 6) {
 								log("MM: MULTI_MEDIA_EGRESS_ACK rcvd");
 								// The reads follow the wire order status, pdu, portId, appId and a
@@ -257,12 +273,13 @@
 							}
 						} catch (Exception  e) {
 							// Any parse or callback failure for the stream lands here, including a
-							// truncated stream or a null listener inside a callback, and is logged
-							// with its stack trace.
-							if (TraceDefaults.checkLevel(LogLevel.ERROR)) {
-								TraceDefaults.traceInterface.error(getClass().getName(),"?", "Unknown RingerDone event rcvd =0x" + Integer.toHexString(rdone.eventNumber));
-								TraceDefaults.traceInterface.logException(e);
-							}
+							// truncated stream or a null listener inside a callback. The message ID
+							// and the stream size help to tell a short stream from a callback that
+							// threw.
+							logHandlerFailure(rdone,
+								"handling CAST msgId=" + msgIdText
+										+ ", stream length=" + rdone.byteStream.length,
+								e);
 						} 
 					}
 					break;
@@ -280,11 +297,9 @@
 							TraceDefaults.traceInterface.info(getClass().getName(),"?", capList.toString());
 						capProperty.setPropertyChanged();
 					}  catch (SystemException ecp) {
-						if (TraceDefaults.checkLevel(LogLevel.DEBUG))
-							TraceDefaults.traceInterface.debug(getClass().getName(),"?", "ERROR-MeethodCanceledException!" + ecp.toString());
-					} catch (MediaManagerException e) {
-						if (TraceDefaults.checkLevel(LogLevel.ERROR))
-							TraceDefaults.traceInterface.error(getClass().getName(),"?", "ERROR--Media Manager Exception!" + e.toString());
+						logHandlerFailure(rdone, "refreshing the capability list", ecp);
+					} catch (MediaManagerException e) {
+						logHandlerFailure(rdone, "refreshing the capability list", e);
 					}
 					break;
 
